When the scan-based split of an evaluation's raw data disagrees with the number of records of duration -1, the pending and other counts are silently replaced by that number and 0. Anyone reading the counts cannot tell such substituted figures from real ones. Make it possible to ask whether the split was replaced and how far the two numbers were apart, leaving all existing counts as they are.

The load computes `counts.other` as the distinct scanned records minus `counts.pending`, then compares the sum of the two with `rawDurationMinus1`. If they differ, the workaround puts the whole -1 count into `pending` and sets `other` to 0. That is a deliberate choice and I want to keep it, but the fact that it happened is lost as soon as the block ends. `Evaluation` reads both numbers through `getSinglePageScanCount` and `getMultiScanExtraCount`, and neither carries any hint that it may be a substitute.

Two evaluations show the ambiguity. In the first, 9 distinct records are scanned, 9 page-1 scans exist and the -1 count is 9, so the result is a genuine pending 9 and other 0. In the second, 10 distinct records and 4 page-1 scans give pending 4 and other 6, which add up to 10 against a -1 count of 9, so the workaround also yields pending 9 and other 0. Today the two look identical. With the new lines the counts are still 9 and 0 in both, but the recorded difference is 0 for the first and 1 for the second.

I keep the signed difference rather than a plain boolean, because its direction is useful: a positive value means more scanned records than records of duration -1, a negative one means fewer. The yes-or-no answer follows from it being non-zero, so one field serves both questions and they cannot contradict each other. It also becomes the condition of the workaround itself, which is true in exactly the same cases as the present inequality. I prefer a field in this class over putting the value into `ChangeCounter`, since that type has its own total and this number is a diagnostic, not another count of records. No additional query is needed, as both operands are already at hand.

The field has to be cleared together with `counts.reset()`. Otherwise a reload that fails before reaching the comparison would report the difference of an earlier load next to freshly reset counts. The consequence is that 0 can also mean the comparison was never reached, so I say that in the comment on the getter. The difference only speaks about the sum: because `other` is derived by subtracting `pending`, an odd page-1 count cancels out and does not show up here. I leave that behaviour alone.

The new getters call `load()` first, like their neighbours, so they work regardless of which one is asked first. A test should pin down a matching split with difference 0 and untouched counts, a surplus such as 10 against 9 giving 1, and a shortfall such as 8 against 9 giving -1, the last two both ending in pending 9 and other 0. It should also cover a reload after a mismatch where an early query fails, expecting 0. Showing the information to users would be a separate step in `Evaluation`.

@@ -16,6 +16,12 @@
 
    private ChangeCounter counts = new ChangeCounter();
 
+   /**
+    * Scan-based record count minus the count of duration -1; anything but 0 means that pending and
+    * other were replaced by the workaround in loadData.
+    */
+   private int scanSplitDifference = 0;
+
 
    public RawDataStats(Evaluation eval) {
       super(eval);
@@ -24,6 +30,7 @@
    @Override
    protected boolean loadData(Object params) {
       counts.reset();
+      scanSplitDifference = 0;
 
       //Scans mit Duration >= 0
       try (AbstractQuery statRAW2OK = loaderCache.prepareStatement(
@@ -89,8 +96,12 @@
          // page-1 scans give 6.
          counts.other = rs.getInt(1) - counts.pending;
 
-         // Example: pending 4 and other 6 against a -1 count of 9 become pending 9 and other 0.
-         if(counts.pending + counts.other != rawDurationMinus1) {
+         // Taken before the workaround below overwrites pending and other.
+         scanSplitDifference = counts.pending + counts.other - rawDurationMinus1;
+
+         // Example: pending 4 and other 6 against a -1 count of 9 become pending 9 and other 0,
+         // and the difference is 1.
+         if(scanSplitDifference != 0) {
             //WORKAROUND: wenn nicht uebereinstimmend, dann alle Duration==-1 Scans auf pending, other auf 0
             counts.pending = rawDurationMinus1;
             counts.other = 0;
@@ -180,6 +191,24 @@
       return counts.other;
    }
 
+   /**
+    * Tells whether the scan-based split did not match the count of duration -1. In that case
+    * getSinglePageScanCount returns the whole -1 count and getMultiScanExtraCount returns 0.
+    */
+   public boolean isScanSplitReplaced() {
+      return getScanSplitDifference() != 0;
+   }
+
+   /**
+    * Returns the scan-based record count minus the count of duration -1: positive if there are more
+    * scanned records, negative if there are fewer. It is 0 if both match, and also if loading
+    * failed before they could be compared.
+    */
+   public int getScanSplitDifference() {
+      load();
+      return scanSplitDifference;
+   }
+
    public int getTimerepAfterStartCount() {
       load();
       return counts.failed;
